The particle in the Bezier path indicator moves along its curve by feeding the raw clock straight in as the curve parameter. With randomized control points, equal steps of the parameter cover very unequal distances, so the particle spurts through some stretches and crawls through others. Which stretches these are changes from particle to particle, so the motion looks uneven for reasons unrelated to the easing the indicator is meant to show. By default, the particle should cover equal distances in equal time along whatever curve it gets. The old parameter-driven motion should stay available as an opt-in.

Right now updatePosition calls bezierPath.getPoint(time, startPoint, endPoint) and copies the result into posX and posY. The comment above that call says this on purpose: travel follows the raw clock, not the eased progress. Reading the curve parameter as "how far along" is the mistake. For a cubic Bezier, the parameter and the distance covered are only proportional when the four points are evenly spaced on a straight line. initRandomOffset scatters controlPoint1 and controlPoint2 randomly across the box, so in practice they almost never are.

A concrete case shows how large the distortion can be. This assumes getPoint evaluates the standard cubic form, which is probably what it does. Take startPoint (0, 100), endPoint (0, -100), controlPoint1 at (0, 100) and controlPoint2 at (0, -100). The curve is a straight vertical segment of length 200. At time 0.25 the raw parameter gives y = 100 × (0.84375 − 0.15625) = 68.75, so only 31.25 of the 200 units are covered, about 16 percent. At time 0.5 it gives y = 0, exactly halfway. The particle therefore lingers near both ends and races through the middle. Once the control points are skewed instead of symmetric, the fast and slow parts land in random places, and that is the unevenness this change targets.

The usual fix is arc-length reparameterization. I sample the curve at a fixed number of evenly spaced parameter values, add up the straight-line distances between neighbouring samples into a cumulative table, and then map a wanted fraction of the total length back to a parameter. That means searching the table and interpolating linearly inside the segment that holds it. With that mapping, a time of 0.25 lands on the parameter where a quarter of the length is behind the particle. In the vertical example above, y comes out at about 50 instead of 68.75. It is not exactly 50, because the mapping inside each segment is linear, but with 32 segments the error is small.

I sample through bezierPath.getPoint itself instead of writing my own cubic evaluation from the four PointF fields. That way the table measures exactly the curve that gets drawn, whatever getPoint does with controlPointA and controlPointB. I copy x and y out of each returned point before the next call, so it does not matter whether getPoint hands back a shared instance.

The table depends on all four points, and those points are set in several places. initPoints allocates fresh PointF objects. initInterpolators builds a new BezierPath. initRandomOffset writes the x values and both control points. initOffset writes the y values of the start and end. The header comment fixes initPoints before initInterpolators and initRandomOffset, but it says nothing about where initOffset falls. So I can't build the table eagerly in any single one of these hooks and be sure it sees final values. Instead each of the four hooks marks the table stale, and updatePosition rebuilds it lazily the first time it needs it. That costs one rebuild per particle lifetime at most, 33 getPoint calls, and nothing per frame after that.

The start and end points and the control points are public fields, so code elsewhere may move them directly. To cover that, the invalidation is a small public method, invalidateArcLengths, instead of a private flag write. Anyone who mutates the points by hand can call it, and the four hooks use the same call.

Field initialization needs care. BaseAnimation's constructor probably runs the init hooks, and possibly more, before this subclass's field initializers run. An initializer like "ready = true" or "array = new float[...]" would either be overwritten after the hooks ran or be missing while they ran. So arcLengths has no initializer and is allocated on first build, and the readiness flag starts from the default false. The opt-out flag, followRawParameter, is also left at its default false. That means the new behaviour is the default without depending on initializer timing, and setting the flag to true restores exactly today's call with the raw time.

Ends and degenerate cases: if all four points coincide, the total length is zero and there is nothing to map, so the fraction is returned unchanged. Outside [0, 1] I also pass the value straight through instead of clamping. If time ever goes past 1, the curve keeps extrapolating as it does today. isFinished partly relies on posY passing getLowerBound, and a clamp could pin the particle at endPoint and leave only the duration check to end it. Inside the range, a fraction of exactly 0 maps to parameter 0 and a fraction of 1 maps to 1, so the endpoints stay where they are now.

The search is a plain binary search over the table. It keeps arcLengths[low] below the target and stops when high is one past low, then interpolates within that segment. If a segment has zero length, which happens when neighbouring samples coincide, the in-segment fraction falls back to 0 instead of dividing by zero. The table is monotone non-decreasing by construction, so the search is sound.

I considered driving position from progress, the cubic main interpolator's output, instead of time. That would change the easing the indicator deliberately uses, not fix the geometry. Even with eased input, the same parameter distortion would still sit on top of it. Reparameterizing by length fixes the geometric problem on its own terms, and any easing still applies through whatever value time carries.

I also considered sampling more finely, or solving for the parameter numerically with Newton steps on the derivative. Those are more accurate but need the derivative, which BaseAnimation and BezierPath probably don't expose. Thirty-two linear segments are plenty for a particle a few pixels across.

The angle path is left alone. angleInterpolator still reads time and value still moves between fromValue and toValue, which initRandomAngle sets to the same angle. The change is only about where the particle sits on its curve. The header comment said position follows raw time along the curve, which is no longer the default, so I reword it to describe even speed by default with raw time on request. I also reword the comment in updatePosition to match.

One subtlety: switching followRawParameter partway through a particle's life moves it to a different point on the same curve for the same time, so there is a visible jump. That seems acceptable for a setting meant to be chosen up front. The table itself stays valid across the switch because it depends only on the points.

A test should build the vertical case above and check that, in the default mode, posY at time 0.25 is close to 50 and at 0.5 is 0. With followRawParameter set to true, it should get 68.75 at time 0.25. It should also check that times of 0 and 1 land exactly on startPoint and endPoint in both modes. Another check: after the control points are changed and invalidateArcLengths is called, the next updatePosition uses the new length. Last, coincident points should leave the position equal to that single point with no arithmetic failure.

@@ -2,8 +2,9 @@
  * Drives a particle that rises from y = halfHeight to y = -halfHeight along a cubic Bezier curve,
  * with randomized start x, end x and control points, while its angle runs from 0 toward a random
  * end. initPoints must run before initInterpolators and initRandomOffset, because those build the
- * BezierPath from the PointF fields it allocates and write into them. Position follows raw time
- * along the curve, while progress comes from the cubic main interpolator.
+ * BezierPath from the PointF fields it allocates and write into them. Position moves along the
+ * curve at an even speed by default, or follows raw time as the curve parameter when asked to,
+ * while progress comes from the cubic main interpolator.
  */
 package app.animation2;
 
@@ -24,6 +25,24 @@
     public PointF endPoint;
     public PointF controlPoint1;
     public PointF controlPoint2;
+
+    /**
+     * Number of straight segments used to approximate the curve length. Higher values follow
+     * tight curves more closely at the cost of a longer rebuild whenever the points change.
+     */
+    private static final int ARC_SEGMENTS = 32;
+
+    /**
+     * When false (the default) the particle covers equal distances in equal time along the curve.
+     * When true it uses raw time as the curve parameter, so its speed varies with the control
+     * points.
+     */
+    public boolean followRawParameter;
+
+    // Cumulative lengths at ARC_SEGMENTS + 1 evenly spaced curve parameters. Left without
+    // initializers so that values set while the base constructor runs are not reset afterwards.
+    private float[] arcLengths;
+    private boolean arcLengthsReady;
 
     public PathIndicator(final int[] solidColors, final int[] normalColors, final int[] strokeColors) {
         super(solidColors, normalColors, strokeColors);
@@ -57,6 +76,7 @@
         // again after initInterpolators built it.
         bezierPath.controlPointA = controlPoint1;
         bezierPath.controlPointB = controlPoint2;
+        invalidateArcLengths();
     }
 
     @Override
@@ -65,6 +85,7 @@
         targetY = -halfHeight;
         startPoint.y = halfHeight;
         endPoint.y = -halfHeight;
+        invalidateArcLengths();
     }
 
     @Override
@@ -83,8 +104,16 @@
 
     @Override
     public final void updatePosition() {
-        // Uses time, not the eased progress, so travel along the curve follows the raw clock.
-        PointF p = bezierPath.getPoint(time, startPoint, endPoint);
+        // Uses time, not the eased progress. By default time is read as a fraction of the curve
+        // length, so the particle moves at an even speed; followRawParameter uses it as is.
+        float t = time;
+        if (!followRawParameter) {
+            if (!arcLengthsReady) {
+                buildArcLengths();
+            }
+            t = arcLengthToParameter(time);
+        }
+        PointF p = bezierPath.getPoint(t, startPoint, endPoint);
         posX = p.x;
         posY = p.y;
         if (angleInterpolator != null) {
@@ -100,6 +129,7 @@
         endPoint = new PointF();
         controlPoint1 = new PointF(-halfWidth, halfHeight);
         controlPoint2 = new PointF(halfWidth, -halfHeight);
+        invalidateArcLengths();
     }
 
     @Override
@@ -111,6 +141,7 @@
         this.positionInterpolator = lin;
         this.scaleInterpolator = lin;
         bezierPath = new BezierPath(controlPoint1, controlPoint2);
+        invalidateArcLengths();
         mainInterpolator = new CubicInterpolator(1 / 12f, 1f);
     }
 
@@ -129,4 +160,56 @@
         // its duration runs out.
         return elapsed >= duration || posY < getLowerBound();
     }
+
+    /**
+     * Marks the curve length table as stale. Call this after moving startPoint, endPoint or the
+     * control points directly, so the next position update measures the new curve.
+     */
+    public void invalidateArcLengths() {
+        arcLengthsReady = false;
+    }
+
+    private void buildArcLengths() {
+        if (arcLengths == null) {
+            arcLengths = new float[ARC_SEGMENTS + 1];
+        }
+        PointF p = bezierPath.getPoint(0f, startPoint, endPoint);
+        float prevX = p.x;
+        float prevY = p.y;
+        float total = 0f;
+        arcLengths[0] = 0f;
+        for (int i = 1; i <= ARC_SEGMENTS; i++) {
+            p = bezierPath.getPoint((float) i / ARC_SEGMENTS, startPoint, endPoint);
+            float dx = p.x - prevX;
+            float dy = p.y - prevY;
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+            arcLengths[i] = total;
+            prevX = p.x;
+            prevY = p.y;
+        }
+        arcLengthsReady = true;
+    }
+
+    private float arcLengthToParameter(final float fraction) {
+        float total = arcLengths[ARC_SEGMENTS];
+        // A curve of zero length, or a fraction outside [0, 1], keeps the raw value so the ends
+        // and any overshoot behave as they do when following the raw parameter.
+        if (total <= 0f || fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        float target = fraction * total;
+        int low = 0;
+        int high = ARC_SEGMENTS;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcLengths[mid] < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float segment = arcLengths[high] - arcLengths[low];
+        float within = segment > 0f ? (target - arcLengths[low]) / segment : 0f;
+        return (low + within) / ARC_SEGMENTS;
+    }
 }
